The outgoing call screen starts the call over whenever it is recreated, for example after a rotation. The start time is captured again, the timer jumps back to zero, and the entry written to the call log when the user ends the call gets a later start time and a shorter duration than the call actually had. The call should carry on uninterrupted across a recreation of the screen. The timer should keep counting from the real start, and the logged date and duration should match what the user saw on screen. A fresh launch should behave exactly as it does now.

Today `onCreate` does two time-related things. It sets `calltime` from `Calendar.getInstance().getTimeInMillis()`, and it starts `mChronometer` without ever setting its base. That means the timer counts from the moment the widget was inflated. `calltime` is the only record of when the call began. It is passed to `AddNumToCallLog` when the end call button is tapped, where it becomes both `CallLog.Calls.DATE` and the reference point for `CallLog.Calls.DURATION`.

Nothing survives a recreation. When the device rotates, or the system tears the activity down and brings it back, `onCreate` runs again from scratch. `calltime` is captured anew, and a new chronometer is inflated with a fresh base. The screen gives no hint that anything happened, but the call has effectively restarted. This is the weakness I want to remove.

Here is a concrete case. The user opens the screen at 10:00:00, rotates the phone 30 seconds in, and taps end call at 65.4 seconds. With the present lines, the rotation resets `calltime` to 10:00:30 and the timer restarts at 0:00. The timer reads 0:35 when the user ends the call. The log row gets DATE 10:00:30 and DURATION (65400 − 30000) / 1000 = 35. With the new lines, `calltime` stays at 10:00:00 and the chronometer base is carried over, so the timer reads 1:05. The log row gets DATE 10:00:00 and DURATION 65400 / 1000 = 65, which is what the user saw.

The natural tool is `onSaveInstanceState`. I will override it to store `calltime` and the chronometer's current base under two private keys. The activity already receives the bundle in `onCreate`, so restoring there keeps all the setup in one place. I prefer this over `onRestoreInstanceState`, which runs after `onCreate` and would force me to restart the chronometer a second time.

I also considered pinning the orientation or declaring config changes in the manifest so rotation never recreates the screen. That would hide only one cause. A process kill while the screen is in the background recreates it as well. The change would also live outside this class. Saving and restoring state covers every recreation path.

For the start time, I will add a small private helper that takes the saved bundle. If there is no bundle, or it lacks the key, the helper returns the current wall-clock time from `calendar`, which is exactly what happens today. If a saved value exists, the helper returns it. The one exception is a saved value later than now, which can only come from the wall clock being moved backwards. In that case the helper falls back to now so the call never has a negative length. The existing comment above `calltime` is extended to say that the original start is kept across a recreation.

The chronometer needs a second helper, and the base it uses is a different kind of time. `Chronometer` works on `SystemClock.elapsedRealtime()`, which is monotonic since boot, while `calltime` is wall-clock time. If a saved base exists and is not later than the current elapsed realtime, I reuse it directly. That keeps the display immune to wall-clock changes between save and restore. Otherwise I derive a base from `calltime`: the elapsed milliseconds since the start, clamped at zero, subtracted from the current elapsed realtime. On a fresh launch `calltime` was taken a moment earlier, so the elapsed time is about zero and the base is essentially "now". That matches what the widget would have chosen on its own, so first-launch behaviour does not visibly change. This needs `android.os.SystemClock`, which becomes a new import.

The check `savedBase <= nowElapsed` is mainly a guard against a base taken before a reboot. After a reboot elapsed realtime starts again near zero, so a stale base would usually be larger and is rejected, and the fallback from `calltime` takes over. It is not a perfect test, because a device that has been up longer after the reboot than before it would pass. Restoring a bundle across a reboot is unusual for an activity, though, and the fallback is still reasonable, so I accept that.

In `onSaveInstanceState` I call super first so view state is saved as usual. I then write `calltime` and, when `mChronometer` is set, `mChronometer.getBase()`. The null check matters only if the system saves state before `onCreate` has reached the chronometer line, which should not happen in practice. It costs nothing.

`AddNumToCallLog` itself does not change. It still takes the start time as a parameter and computes the duration from a fresh `Calendar`. It is public, and its signature and behaviour for a given argument stay as they are. Its comment, however, says the duration is whole seconds "since the screen opened". After this work that is no longer accurate once the screen has been recreated, because the start is the original call start. I will reword it to say the duration is measured from when the call started, and that this start survives a recreation.

One remaining mismatch is worth acknowledging. The log duration still comes from wall-clock time, while the display comes from elapsed realtime. If the user changes the system clock mid-call, the two can disagree. That is true today as well, and fixing it would mean changing what `AddNumToCallLog` computes for its callers. Keeping that method's contract intact is more important here, and the common case of rotation now agrees to the second.

The rest of the screen already copes with recreation. `name` and `number` are read from the intent, which the system redelivers, and the image URI comes from shared preferences, so `setImage` simply runs again. The status text is set to the same string every time. None of that needs attention, and I leave it alone.

The screen is launched with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both go down the fresh-launch path, where `calltime` is now and the chronometer base is now, so they see the same behaviour as before. A new test should build the activity, advance the clock, call `recreate()` on the controller, and assert that the chronometer base after recreation equals the one before. A second case should tap end call after recreation and check that the inserted row's date is the original start, not the recreation time. A third case could feed a bundle whose start time lies in the future and check that the logged duration is zero rather than negative.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
 
 	private Chronometer mChronometer;
 
+	/** Keys used to carry the running call across a recreation of this screen. */
+	private static final String STATE_CALL_TIME = "state_call_time";
+	private static final String STATE_CHRONO_BASE = "state_chrono_base";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
 		util = new Util(this);
 
 		calendar = Calendar.getInstance();
-		// This is the call's start time, used for both the log DATE and the duration.
-		calltime = calendar.getTimeInMillis();
+		// This is the call's start time, used for both the log DATE and the duration. When the
+		// screen is recreated (for example after a rotation) the original start time is kept so
+		// the call is not restarted.
+		calltime = restoreCallTime(savedInstanceState);
 
 		name = getIntent().getStringExtra("name");
 		number = getIntent().getStringExtra("number");
@@ -83,6 +90,8 @@
 		tvIncall.setText("Dailing");
 
 		mChronometer = (Chronometer) findViewById(R.id.timeForOutgoing);
+		// The timer continues from the call's real start instead of restarting at zero.
+		mChronometer.setBase(restoreChronometerBase(savedInstanceState));
 		mChronometer.start();
 
 		btnEndCall = (Button) findViewById(R.id.end_callForOutgoing);
@@ -100,6 +109,48 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running call alive across a recreation such as a rotation.
+		outState.putLong(STATE_CALL_TIME, calltime);
+		if (mChronometer != null) {
+			outState.putLong(STATE_CHRONO_BASE, mChronometer.getBase());
+		}
+	}
+
+	private long restoreCallTime(Bundle savedInstanceState) {
+		long now = calendar.getTimeInMillis();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_TIME)) {
+			return now;
+		}
+		long saved = savedInstanceState.getLong(STATE_CALL_TIME, now);
+		// A start time in the future can only come from a clock change; fall back to now so the
+		// logged duration is never negative.
+		if (saved > now) {
+			return now;
+		}
+		return saved;
+	}
+
+	private long restoreChronometerBase(Bundle savedInstanceState) {
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONO_BASE)) {
+			long savedBase = savedInstanceState.getLong(STATE_CHRONO_BASE, nowElapsed);
+			// The saved base is only usable while the device has not rebooted since it was taken.
+			if (savedBase <= nowElapsed) {
+				return savedBase;
+			}
+		}
+		// Otherwise the base is derived from the call start time so the display matches the
+		// duration that will be logged.
+		long elapsedSinceStart = calendar.getTimeInMillis() - calltime;
+		if (elapsedSinceStart < 0) {
+			elapsedSinceStart = 0;
+		}
+		return nowElapsed - elapsedSinceStart;
 	}
 
 	private void setImage() {
@@ -192,7 +243,8 @@
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, strNum);
 		values.put(CallLog.Calls.DATE, startTime);
-		// Duration is whole seconds since the screen opened, so 65400 ms is stored as 65.
+		// Duration is whole seconds since the call started, so 65400 ms is stored as 65. The start
+		// time survives a recreation of the screen, so a rotation does not shorten the call.
 		values.put(CallLog.Calls.DURATION, (cal.getTimeInMillis() - startTime) / 1000);
 		values.put(CallLog.Calls.TYPE, callType);
 		values.put(CallLog.Calls.NEW, 1);
